The statistics dialog fails badly when something is off. If the presenter delivers statistics before the dialog view exists or after it is torn down, the result is a bare NullPointerException that says nothing about the cause. If the layout lacks the list view, the failure is just as opaque. An inconsistent snapshot goes straight to the screen: negative follower counts or negative durations show up as odd rows such as a "-2" session count. The dialog should reject these cases with exceptions whose messages name the problem and the offending value, so such bugs are easy to trace.

`setStatistics` builds a list of label/value rows from a `Statistics` snapshot. It formats two of the values through `timeFormatter` and hands the list to `adapter.update`. Both fields are created only in `onDialogViewCreated`, and the file's header comment states that ordering requirement outright. `onDestroyView` sets `timeFormatter` back to null.

So the order of events decides whether the method works. Calls can arrive at the wrong moment, because the presenter is injected and probably re-applies view state on its own schedule. A call before the view exists, or after it is destroyed, dies on `timeFormatter.format` with a NullPointerException. The total-time row is always added, so `format` is always reached. The stack trace points into the fragment but gives no hint that the real problem is lifecycle timing.

The second weakness is the data itself. `setStatistics` trusts every number in the snapshot. The session rows are gated by `getGotFollowersForCurrentSession() != 0`, so a negative count passes the gate and is printed as is. Take a user in the top with -2 session followers. Today that produces four rows, one of which reads "-2". A negative `getRemainsToBeInTopSeconds()` of -20 is handed to the formatter. Whatever it makes of a negative duration is probably nonsense, and it reaches the user unflagged. The totals have the same problem: a negative `getTotalGotFollowers()` or `getTotalBoughtSeconds()` is shown without complaint. None of these values can be negative if the snapshot is consistent. A negative one means a bug upstream, and showing it hides that bug.

I want two things. First, lifecycle misuse should fail with an `IllegalStateException` that says the dialog has no view and which part is missing. Second, an impossible snapshot should fail with an `IllegalArgumentException` that names the field and quotes the value, for example "Statistics.remainsToBeInTopSeconds must not be negative, got -20". A null snapshot gets the same treatment with its own message, instead of an NPE on `isUserInTop()`.

For the state check I add a small private method that tests `timeFormatter` and `adapter` and reports which one is null. It also states the rule: `onDialogViewCreated` must have run and `onDestroyView` must not have. I also make `onDestroyView` clear `adapter` alongside `timeFormatter`. Today `adapter` outlives the view and keeps the old inflater callback into the fragment. Clearing it makes the state check describe the real situation symmetrically. This costs no working behaviour: any call after destruction already crashed on the null formatter before reaching `adapter.update`.

I considered silently ignoring late calls, or caching the snapshot until the view appears. Both would hide the same timing bugs this change is meant to surface, and caching would add lifecycle state the fragment does not have today. Logging and returning is also out, since it loses the failure. An exception with a precise message fits the contract the header comment already describes.

The value checks go through a static helper that takes a field name and a `long`. Whether the getters return `int` or `long`, the values widen into `long` without any change at the call sites. The checks run before `adapter.update` is called, so the adapter is never half-updated from a bad snapshot.

The remaining-time value needs one deliberate exception. It is shown only when the user is in the top and has session followers. Outside that case the value is never displayed and may well be a stale or negative leftover. So I check it only inside the branch that shows it. A user not in the top with `getRemainsToBeInTopSeconds()` of -20 and sane totals still gets exactly the two total rows, as today. The session follower count is checked unconditionally, because a negative count is wrong whether or not it is shown.

Because negative session counts are now rejected before the branch, the `!= 0` condition effectively means "above zero". The comment above it currently speaks only of "not zero". I update it so it no longer implies that negatives reach that branch. The condition itself stays as it is, so in-top with 0 followers still gives two rows and in-top with 3 gives four.

One more failure belongs here. `onDialogViewCreated` casts the result of `findViewById(R.id.recyclerView)` and, after building the formatter and the adapter, calls `setLayoutManager` on it. If the layout is ever changed and the id disappears, the failure is again a bare NPE. I add an explicit check that throws an `IllegalStateException` saying the dialog view has no RecyclerView with that id. The header comment also gets a sentence saying that out-of-window calls and negative snapshots fail with descriptive exceptions, so the documented contract matches the code.

Callers are unaffected in the normal path. `TopUsersFragment` creates the dialog with its default constructor and reaches it through a weak reference. Nothing it does touches the changed members, and valid snapshots delivered while the view exists produce the same rows in the same order. The differences appear only in cases that were already broken or silently wrong. For in-top with 3 session followers, 120 seconds remaining, 10 total followers and 3600 total seconds, the output is the same four rows as before. For the same snapshot with -2 session followers, the old code showed four rows including "-2". The new code throws an `IllegalArgumentException` naming `gotFollowersForCurrentSession` and -2.

A test should pin down each branch of the checks. Calling `setStatistics` before `onDialogViewCreated` and after `onDestroyView` should each give an `IllegalStateException` naming the missing part. A null snapshot should give an `IllegalArgumentException`. Each negative field should be rejected, with its name and value in the message. A negative remaining time while not in the top, or while the session count is zero, should still produce the two total rows. A zero remaining time with a positive session count should pass, since the check is strictly below zero.

@@ -3,7 +3,8 @@
  * dialog view exists, it builds a time formatter and a StatisticsAdapter. The injected
  * StatisticsPresenter then calls setStatistics, which turns a Statistics snapshot into rows and
  * hands them to the adapter. setStatistics uses both the formatter and the adapter, so
- * onDialogViewCreated must have run first.
+ * onDialogViewCreated must have run first; a call outside that window, or with a snapshot that
+ * holds a negative count or duration, fails with an exception that says what went wrong.
  */
 package com.prinevo.sociali.activities.main.fragments.top.dialog.statistics;
 
@@ -44,6 +45,10 @@
     protected void onDialogViewCreated(@NotNull View view) {
         super.onDialogViewCreated(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Statistics dialog view has no RecyclerView with id recyclerView");
+        }
         // The unit labels come from string resources and are lowercased.
         timeFormatter = new TimeSpannableFormatter(
                 getString(R.string.days).toLowerCase(),
@@ -78,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         timeFormatter = null;
+        adapter = null;
     }
 
     @Nullable
@@ -93,11 +99,20 @@
 
     @Override
     public void setStatistics(Statistics statistics) {
+        if (statistics == null) {
+            throw new IllegalArgumentException("Statistics snapshot must not be null");
+        }
+        checkViewReady();
+        requireNonNegative("gotFollowersForCurrentSession", statistics.getGotFollowersForCurrentSession());
+        requireNonNegative("totalGotFollowers", statistics.getTotalGotFollowers());
+        requireNonNegative("totalBoughtSeconds", statistics.getTotalBoughtSeconds());
         List<StatisticsAdapter.ItemData> list = new ArrayList<>();
         // The two session rows appear only when the user is in the top and the session follower
-        // count is not zero. Example: in the top with 0 session followers gives two rows; in the
-        // top with 3 gives four.
+        // count is not zero (negative counts were rejected above, so this means above zero).
+        // Example: in the top with 0 session followers gives two rows; in the top with 3 gives four.
         if (statistics.isUserInTop() && statistics.getGotFollowersForCurrentSession() != 0) {
+            // The remaining time is only checked where it is shown; outside the top it is unused.
+            requireNonNegative("remainsToBeInTopSeconds", statistics.getRemainsToBeInTopSeconds());
             list.add(new StatisticsAdapter.ItemData(getString(R.string.remains_time_to_be_in_top),
                     timeFormatter.format(statistics.getRemainsToBeInTopSeconds())));
             list.add(new StatisticsAdapter.ItemData(getString(R.string.followers_for_current_session),
@@ -110,6 +125,28 @@
         adapter.update(list);
     }
 
+    /**
+     * Fails with a descriptive message when the dialog view is not there, instead of a bare
+     * NullPointerException from the formatter or the adapter.
+     */
+    private void checkViewReady() {
+        if (timeFormatter == null || adapter == null) {
+            throw new IllegalStateException("setStatistics called while the statistics dialog has no view: "
+                    + (timeFormatter == null ? "time formatter is missing" : "adapter is missing")
+                    + "; onDialogViewCreated must run first and onDestroyView must not have run yet");
+        }
+    }
+
+    /**
+     * Rejects a negative count or duration from the snapshot, naming the field and its value.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Statistics." + field + " must not be negative, got " + value);
+        }
+    }
+
     @NotNull
     @Override
     protected View createChildView() {
